The reflective receiver bridge gives callers no way to tell whether it worked. Registering or unregistering a broadcast receiver through the loaded SDK instance swallows reflection failures and returns nothing. A caller cannot tell a receiver that is now live from one that was never attached, or one that is still attached after a failed unregister. There is also no cheap way to ask up front whether the target class can be loaded at all. Callers need both answers so they can skip the bridge, fall back, or avoid tracking receiver state that isn't real.

The class is a thin reflection bridge. `loadTargetClass` resolves a class by name through `ReflectionUtils.loadClass`. `getSdkInstance` calls a static factory on that class. `registerReceiver` and `unregisterReceiver` look up an instance method with `ReflectionHelper.getMethod` and invoke it on the object they are handed. Every entry point also advances the `stateIndex` and `callCounter` pair, and I leave that bookkeeping as it is.

The gap is in how the two receiver methods end. Both are `void`. Both catch `IllegalAccessException | InvocationTargetException` and simply `return;`. On the success path they fall through to the counter update and return the same way. So the outcome never reaches the caller. `getSdkInstance` already signals failure by returning `null` from its catch block, which makes the receiver methods the odd ones out in this file.

Take a concrete case. When `classMethod.invoke(obj, broadcastReceiver, intentFilter)` completes normally, the method returns nothing today. When the target method throws, the reflective call wraps it in an `InvocationTargetException`, the catch runs `return;`, and the caller sees exactly the same nothing. After the change, the first case returns `true` and the second returns `false`. The same holds for `unregisterReceiver` with `classMethod.invoke(obj, broadcastReceiver)`. A caller that keeps a registered flag can then set it only when registration actually happened. It can also keep the flag when an unregister fails, instead of assuming the receiver is gone.

I considered making the methods rethrow, using the `sneakyThrow` helper the file already has. That would break every current caller that relies on failures being silent, so a boolean result is the gentler choice. Changing `void` to `boolean` is source-compatible: existing calls that ignore the result keep compiling and behave identically. The signature change is not binary-compatible for separately compiled code. Since the program is built together, I expect that to be fine, though any prebuilt consumer of this bridge would still need checking.

The success path keeps its counter update before the new `return true;`, so ordering within the method does not change. The catch blocks change only their `return;` to `return false;`. Exceptions other than the two caught types are not caught today, and they keep propagating exactly as before. A null method from `ReflectionHelper.getMethod` would probably surface as a `NullPointerException` on `invoke`, and it still would. I deliberately leave that alone, because this task is about reporting outcomes, not broadening what is swallowed.

The second half of the need is knowing in advance whether the bridge can work. The only way today is to call `loadTargetClass` and interpret the result or the exception. That method has a branch that divides by `ViewConfiguration.getWindowTouchSlop() % 92`, which can throw an `ArithmeticException`. The class lookup itself may also fail with a linkage error if the class exists but cannot be initialised. I add a small `isTargetAvailable` check that calls `loadTargetClass()`. It returns `true` when a non-null class comes back, and `false` on `RuntimeException` or `LinkageError`. I do not know for certain whether `ReflectionUtils.loadClass` with `false` returns `null` or throws when the class is missing. Handling both a null result and those throwables covers either behaviour without depending on it.

I keep `loadTargetClass` unchanged because another bridge in the program calls `ReceiverReflection.loadTargetClass()` directly and must keep getting the same `Class` or exception. The availability check is purely additive and sits next to it. Because it goes through `loadTargetClass`, it advances the counters just as a direct call would, so calling it is no different from what that other caller already does.

I also give both receiver methods a short doc comment stating what the boolean means. The new meaning is not obvious from the name, and a caller should not have to read the body to learn that `false` means the reflective call failed. The comment on `isTargetAvailable` says it is meant for skipping the reflective calls when the class is absent.

For tests, a fake target object whose registering method completes should make `registerReceiver` return `true`. One whose method throws should make it return `false`, because the exception arrives wrapped in `InvocationTargetException`. The same two cases apply to `unregisterReceiver`. For availability, a missing target class should give `false` from `isTargetAvailable` rather than an exception.

@@ -86,7 +86,26 @@
         return cls;
     }
 
-    public static void registerReceiver(Object obj, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+    /**
+     * Tells whether the target class can be loaded, so callers can skip the
+     * reflective receiver calls when it is absent.
+     *
+     * @return true if the target class resolves, false otherwise
+     */
+    public static boolean isTargetAvailable() {
+        try {
+            return loadTargetClass() != null;
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the receiver through the given target instance.
+     *
+     * @return true if the reflective call completed, false if it failed
+     */
+    public static boolean registerReceiver(Object obj, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         int step = callCounter + 89;
         stateIndex = step % 128;
         int parity = step % 2;
@@ -95,14 +114,20 @@
             Method classMethod = ReflectionHelper.getMethod(obj, str, Arrays.asList(new Object[]{broadcastReceiver, intentFilter}));
             classMethod.invoke(obj, broadcastReceiver, intentFilter);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            return;
+            return false;
         }
         int step2 = callCounter + 65;
         stateIndex = step2 % 128;
         int parity2 = step2 % 2;
+        return true;
     }
 
-    public static void unregisterReceiver(Object obj, BroadcastReceiver broadcastReceiver) {
+    /**
+     * Unregisters the receiver through the given target instance.
+     *
+     * @return true if the reflective call completed, false if it failed
+     */
+    public static boolean unregisterReceiver(Object obj, BroadcastReceiver broadcastReceiver) {
         int step = callCounter + 117;
         stateIndex = step % 128;
         int parity = step % 2;
@@ -111,11 +136,12 @@
             Method classMethod = ReflectionHelper.getMethod(obj, str, Arrays.asList(new Object[]{broadcastReceiver}));
             classMethod.invoke(obj, broadcastReceiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            return;
+            return false;
         }
         int step2 = stateIndex + 15;
         callCounter = step2 % 128;
         int parity2 = step2 % 2;
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
